Battery level changes are passed on to the charging effect and the character interaction without any look at what the broadcast holds. A broadcast can lack the level or scale, report a scale of zero or a level outside its scale, or come from a device that says no battery is present. None of these describes a real charge, yet each is treated as one. Such broadcasts should be ignored by both consumers and leave a log entry with the values received. Valid readings, including exactly empty and exactly full, must be passed on as they are today.

The ACTION_BATTERY_CHANGED branch writes a log line and then gives the intent straight to BatteryEffectManager.updateBattery and BatteryInteractionHandler.handleInteraction. Nothing in between reads the extras, so the branch takes the action name alone as proof that there is a charge level to react to. That is normally true, but the level and scale are plain integer extras, and the platform also has an extra that says whether a battery is present at all. A broadcast can have the right action and still say nothing meaningful about charge.

A percentage needs a level divided by a scale, which gives me the conditions for a usable reading: the scale is above zero, the level lies from zero up to and including the scale, and the device does not deny having a battery. The presence flag needs its own check because the numbers alone cannot reveal that case. A device without a battery may send level 0 with scale 100, which looks exactly like a drained one and could set off whatever reaction belongs to a nearly empty battery.

I want the check in the receiver rather than in each consumer. Both get the same intent from this branch, so one decision here keeps them in agreement, whereas two separate checks could drift apart until one reacts and the other does not. They may already have some protection of their own, and that still has to be checked, but a check at the entrance does not conflict with it. I also decide against clamping a bad level into range. Turning a missing level into 0 or an excessive one into 100 would invent a charge state and show it to the user, while skipping one broadcast costs little because the system sends another when the battery state changes.

Two examples show the difference. With level 55, scale 100 and a battery present, the present code calls both consumers, and the new check passes since 100 is above zero and 55 lies in 0..100, so both are still called with the same untouched intent. With the level extra absent and scale 100, the present code calls both consumers anyway. Under the new code the level reads as -1, the range test fails, the values are logged and the branch returns before either call.

The boundaries need care. Level 0 with scale 100 and level 100 with scale 100 are both real states and must pass, so the range is inclusive at each end. A scale other than 100 is legitimate as well, and comparing the level with the reported scale instead of a fixed 100 respects that. Scale 0 has to be refused separately, because level 0 would otherwise fall inside 0..0 and a later division would have a zero divisor. A missing presence flag counts as present: only an explicit denial should suppress a reading whose numbers are sound.

The existing log line for a battery change stays where it is, and a refused broadcast adds a second one with the presence flag, level and scale, at the info level the receiver already uses. Without it, an effect that stops updating on some device would be hard to explain. The class comment says that level changes go to both consumers, which stops being true without qualification, so it has to mention the condition. The receiver is created elsewhere with a no-argument constructor, and that stays possible since I only need a private helper and the platform's BatteryManager names for the extras.

Tests should pin down that levels 0, 55 and 100 on a scale of 100 reach both consumers, as does a reading without the presence flag. They should also pin down that neither consumer is called for a missing level, a missing scale, scale 0, level 101 of 100, or a sound-looking reading with presence set to false. A valid broadcast following a refused one should go through normally, as the check keeps no state.

@@ -2,8 +2,9 @@
  * Reacts to power and battery broadcasts. Plugging in while the screen is locked starts the
  * full-screen charging activity if the animation is enabled, first dismissing any overlay that is
  * already playing. Plugging in while unlocked shows the overlay through BatteryEffectManager
- * instead. Battery level changes go to both BatteryEffectManager and BatteryInteractionHandler,
- * and unplugging is only logged.
+ * instead. Battery level changes go to both BatteryEffectManager and BatteryInteractionHandler
+ * if the broadcast carries a usable charge reading, and are logged and ignored otherwise.
+ * Unplugging is only logged.
  */
 package com.norrovex.starry_native.battery
 
@@ -11,11 +12,33 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 
 import com.belrozo.game.core.GameCore
 import com.norrovex.starry_native.live2d.interact.BatteryInteractionHandler
 
 class BatteryBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * Tells whether a battery broadcast describes a real charge level, that is, one that can be
+     * turned into a percentage from 0 to 100. A broadcast that does not is logged.
+     */
+    private fun hasUsableReading(intent: Intent): Boolean {
+        // A device without a battery may still broadcast a level that looks valid, such as 0.
+        // Only an explicit "not present" counts, a missing flag does not.
+        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+
+        // -1 stands for a missing extra and fails the checks below like any negative value.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        // The scale is the divisor of the percentage, so 0 is as useless as a missing one.
+        val usable = present && scale > 0 && level in 0..scale
+        if (!usable) {
+            GameCore.LOGGER.info("BatteryBroadcastReceiver --> 电量数据无效，已忽略：present=$present, level=$level, scale=$scale")
+        }
+        return usable
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -55,6 +78,11 @@
             Intent.ACTION_BATTERY_CHANGED -> {
                 GameCore.LOGGER.info("BatteryBroadcastReceiver --> 电量改变")
 
+                // Neither consumer should react to a level that means nothing.
+                if (!hasUsableReading(intent)) {
+                    return
+                }
+
                 BatteryEffectManager.getInstance().updateBattery(context, intent)
 
                 BatteryInteractionHandler.handleInteraction(context, intent)
